loadAd is meant to load an ad and show it as soon as it is ready, and its countdownDuration and placement arguments should apply to every network. Today only AdMob does this: its show is counted under the placement and can wait for the countdown screen. Facebook and Unity ads are shown straight away, are never counted as shows, ignore the countdown, and never write "chest". A Unity placement that is already ready is not shown at all. All three networks should behave the same way, and a Unity ad from one loadAd call should be shown and counted only once.

In loadAd, the three networks reach the screen by different routes. The AdMob listener's onAdLoaded calls showAdFromMenu(hostActivity, countdownDuration, placement). That counts the show under "landmarks" plus the date and placement, and under the "squared" value as well. It sets fromMenu, and then either starts whois with the countdown or calls showLoadedAd straight away, and showLoadedAd writes "chest" before showing. The Facebook onAdLoaded calls fbInterstitialAlt.show() directly, and the comment there admits it skips the landmarks count, the whois step and the "chest" write. The Unity listener's onUnityAdsReady calls UnityAds.show(hostActivity, unityPlacementId) directly too. So with Facebook or Unity, the countdownDuration that a caller passes to loadAd has no effect, and getDailyShowCount never rises for the ecosystem placement.

Unity has a second gap. The branch is guarded by if (!UnityAds.isReady(unityPlacementId)). When the placement is already ready, the comment says nothing else happens: no initialize and no show. A loadAd that lands on a ready placement therefore shows nothing, even though the method is supposed to show what it loads.

The fix that follows from the code is to send Facebook and Unity through showAdFromMenu as well, with the captured countdownDuration and placement, just as the AdMob listener does. showLoadedAd already handles the menu slot for both networks. With fromMenu true it picks fbInterstitialAlt for Facebook, and for Unity it calls UnityAds.show(hostActivity, unityPlacementId), and unityPlacementId is exactly what loadAd fills. So no new show path is needed. I could copy the counting and whois code into each listener, but that would mean three copies of logic that showAdFromMenu already owns.

For Unity I turn the guard around. When the placement is ready I call showAdFromMenu at once. Otherwise I initialize as before, in the else branch, which reuses the existing closing brace. Counting raises a new concern, though. As far as I know the Unity SDK can report ready again for the same placement after an ad finishes, and the current listener would show the ad again every time. Until now that only meant repeated shows, but now every repeat would also bump the landmarks counters and could start whois again. So I add a private static flag. loadAd sets it when the ID is well formed and clears it with the other Unity fields when the ID is malformed. The first show, whether immediate or from onUnityAdsReady, clears it, and the ready callback shows only while it is set. Because the flag is static like unityPlacementId, a listener left over from an earlier initialize cannot show a second time for the same load either.

Some edge cases. A null countdownDuration now fails when showAdFromMenu unboxes it inside the Facebook or Unity callback, the same way the AdMob callback already fails. The ready-at-once case runs inside loadAd's try, so that exception is caught and toasted there. If no key matches, or the Unity ID is malformed, nothing changes. For a malformed Unity ID the "jockey" toast stays, and the flag stays false. Click counting under altPlacement is left alone.

Here is one example. Facebook is matched, placement P, and countdown 0. Today, after onAdLoaded the ad is shown, but the landmarks key for today plus P stays at 0 and "chest" is left alone. With the new lines, showAdFromMenu raises that key to 1, also raises the key built from "squared", and showLoadedAd writes the "nominal" value into "chest" and shows fbInterstitialAlt. With countdown 5, the ad is shown only after whois returns RESULT_OK through onActivityResult.

A second example. Unity is matched with ID "a#b", and placement "b" is already ready. Today loadAd sets the fields and returns with nothing shown. With the new lines it counts one show and shows "b" at once, or starts whois if the countdown is non-zero. A later ready event for "b" shows nothing, because the flag is already cleared.

A test should pin down that the Facebook and Unity paths of loadAd raise getDailyShowCount for the placement by exactly one per load. It should also check that a non-zero countdown starts whois instead of showing, and that the malformed "no-separator" ID still shows and counts nothing. The loadAd doc comment and the Facebook and Unity comments are reworded to match.

@@ -71,6 +71,11 @@
      */
     public static String unityPlacementId = "";
     public static String unityAppId = "";
+    /**
+     * Set by loadAd for a well-formed Unity ID and cleared by the first show, so that each loadAd
+     * shows and counts its Unity ad at most once.
+     */
+    private static boolean unityShowPending;
 
     private static InterstitialAd fbInterstitialAlt;
     private static com.google.android.gms.ads.InterstitialAd admobInterstitialAlt;
@@ -183,9 +188,10 @@
         }
     }
     /**
-     * Loads into the Alt slots and shows on load. AdMob goes through showAdFromMenu, so it is
-     * counted and may take the whois step when countdownDuration is non-zero. Facebook calls show
-     * directly, without a landmarks count. Unity shows when its placement becomes ready.
+     * Loads into the Alt slots and shows on load. Every network shows through showAdFromMenu, so
+     * the show is counted and may take the whois step when countdownDuration is non-zero. Unity
+     * shows when its placement becomes ready, or at once when it is ready already, and at most
+     * once per call.
      */
     public static void loadAd(final String placementID, final Activity scope, Long countdownDuration, final String placement) {
         // Set before the try so that the catch block can read the gould flag even if the body
@@ -259,10 +265,10 @@
                         }
                     }
                     @Override public void onAdLoaded(Ad ad) {
-                        // Shown straight from the listener, so unlike the AdMob path there is no
-                        // landmarks count, no whois step and no "chest" write.
+                        // Shown through showAdFromMenu like the AdMob path, so the show is counted
+                        // under "landmarks", may wait for whois and writes "chest" when shown.
                         if (fbInterstitialAlt != null) {
-                            fbInterstitialAlt.show();
+                            showAdFromMenu(hostActivity, countdownDuration, placement);
                         }
                     }
                     @Override public void onAdClicked(Ad ad) {
@@ -290,21 +296,29 @@
                 // previous values.
                 unityAppId = "";
                 unityPlacementId = "";
+                unityShowPending = false;
                 if (unityIds.length == 2) {
                     unityAppId = unityIds[0];
                     unityPlacementId = unityIds[1];
-                    // When the placement is already ready, nothing else happens here: there is no
-                    // initialize call and no show.
-                    if (!UnityAds.isReady(unityPlacementId)) {
+                    unityShowPending = true;
+                    // When the placement is already ready, it is shown at once and there is no
+                    // initialize call.
+                    if (UnityAds.isReady(unityPlacementId)) {
+                        unityShowPending = false;
+                        showAdFromMenu(hostActivity, countdownDuration, placement);
+                    } else {
                         // Invoke Init Here
                         UnityAds.initialize(hostActivity, unityAppId, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String s) {
                                 // Compared with unityPlacementId as it stands when the callback
                                 // fires, so a later loadAd with another ID changes which placement
-                                // this listener shows.
-                                if (s.equals(unityPlacementId)) {
-                                    UnityAds.show(hostActivity, unityPlacementId);
+                                // this listener shows. Only the first ready event after a loadAd
+                                // shows, so a placement that becomes ready again after its ad
+                                // finished is neither shown nor counted a second time.
+                                if (unityShowPending && s.equals(unityPlacementId)) {
+                                    unityShowPending = false;
+                                    showAdFromMenu(hostActivity, countdownDuration, placement);
                                 }
                             }
 
